The floating action button behaviour hides the button when a list scrolls down and shows it when the list scrolls up, but only for scroll steps larger than 5 pixels, and that number is fixed. Screens with slow, fine-grained scrolling, or devices with different pixel densities, may need a larger or smaller dead zone, and there is no way to choose one. Screens should be able to set how far a single scroll step must move before the button reacts. The current 5-pixel behaviour stays the default, and a negative threshold should be refused.

Today the behaviour accepts every vertical nested scroll in onStartNestedScroll. onNestedScroll hands each step to checkScrollThreshold, which calls the default handling and then compares dyConsumed with a literal 5. A dyConsumed above 5 calls child.hide(), one below -5 calls child.show(), and anything in between leaves the button alone. The comment above that comparison and the file's header comment both describe this fixed 5-pixel threshold. The dead zone keeps small jitters from toggling the button, but its size is baked into the comparison, so no screen can tune it.

The cause is plain: the number exists only as two literals inside the comparison. I want the threshold to be a property of the behaviour instance. It should start at 5, so nothing changes for anyone who does not ask for something else. It should be adjustable both when the behaviour is built and later.

I keep the value in a private int field initialised from a public constant, DEFAULT_SCROLL_THRESHOLD, set to 5. Both existing constructors leave the field at that default. That matters because the context-and-attributes constructor is the one layout inflation uses, and the no-argument constructor is the one the existing test uses. A new constructor takes the threshold directly for code that attaches the behaviour programmatically. A getter and setter expose the value on instances that already exist, for example one obtained from a CoordinatorLayout's layout params. The constructor routes through the setter so the validation lives in one place.

Reading the threshold from XML attributes would also be natural, given that the attrs constructor exists. But it would need a new styleable declaration in resources outside this class, and the constructor currently just forwards attrs to super. I leave that constructor as it is. Programmatic configuration covers the need without touching resources.

For validation, a negative threshold makes no sense. With -3, the hide test would become dyConsumed > -3, so a step of 0 or -1 would hide the button, and the show test would become dyConsumed < 3, so the same step would also be counted as "up". The setter therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and means every non-zero movement counts: dyConsumed of 1 hides, -1 shows, and 0 still does nothing because the comparisons stay strict. Rejecting negatives also means that negating the threshold can never overflow, since the smallest accepted value is 0 and the largest, Integer.MAX_VALUE, negates safely. I add no upper bound. A huge threshold simply means the button never reacts, which is a legitimate if odd choice.

The comparison keeps its strict form, dyConsumed > scrollThreshold and dyConsumed < -scrollThreshold, so the default reproduces today's results exactly. I considered switching to >= so that "threshold" reads as "at least", but that would change the default case: a step of exactly 5 would start hiding the button. The point of this work is to keep the default untouched.

Two examples. With the default, dyConsumed of 12 hides the button, -12 shows it, and 5 does nothing, under both the present lines and the new ones. With the threshold set to 20, a step of 12, which hides the button today, now leaves it as it is, while a step of 25 hides it and -25 shows it. With the threshold set to 0, a step of 3, which today is ignored, now hides the button.

Beyond the comparison itself, two comments have to change. The comment above the comparison must say the figures are for the default threshold rather than a fixed rule. The header comment must stop calling the threshold a fixed 5-pixel one. The null checks in the override methods, the acceptance rule in acceptNestedScroll, and the delegation in dependentViewChanged are untouched.

Existing callers build the behaviour with the no-argument constructor, call onStartNestedScroll with vertical and horizontal axes, feed onNestedScroll a dy, and call onDependentViewChanged. All of that compiles and behaves exactly as before, because the default threshold is 5. Tests for the new option should pin down four things. A behaviour built with 20 ignores a dy of 12 and hides on 25. A threshold of 0 reacts to a dy of 1. The getter returns what was set. Both the constructor and the setter throw IllegalArgumentException for -1, and after a rejected setter call the previous value is still in place.

@@ -3,7 +3,8 @@
  * again when content scrolls up. onStartNestedScroll accepts every vertical nested scroll, so the
  * button gets the events of a vertical list. onNestedScroll passes each step to
  * checkScrollThreshold, which runs the default handling first and then compares the consumed
- * vertical distance with a 5-pixel threshold. Each override passes the child through
+ * vertical distance with a pixel threshold that defaults to 5 and can be changed per instance
+ * through a constructor or setScrollThreshold. Each override passes the child through
  * NullSafety.requireNonNull before delegating.
  */
 package com.meldatro.apps.shoppinglist.custom.behavior;
@@ -20,12 +21,28 @@
 import util.NullSafety;
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+    /** Default distance in pixels a single scroll step must exceed to hide or show the button. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public FloatingScrollBehavior() {
         super();
     }
 
     public FloatingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior whose button reacts only to scroll steps larger than the given number of
+     * pixels.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public FloatingScrollBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     /**
@@ -39,17 +56,36 @@
 
     public void checkScrollThreshold(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only movements beyond 5 pixels count. A dyConsumed of 12 hides the button, -12 shows it,
-        // and anything from -5 to 5 leaves it as it is, so small jitters do not toggle it.
-        if (dyConsumed > 5) {
+        // Only movements beyond the threshold count. With the default of 5 pixels a dyConsumed of
+        // 12 hides the button, -12 shows it, and anything from -5 to 5 leaves it as it is, so small
+        // jitters do not toggle it.
+        if (dyConsumed > scrollThreshold) {
             child.hide();
-        } else if (dyConsumed < -5) {
+        } else if (dyConsumed < -scrollThreshold) {
             child.show();
         }
     }
 
     public boolean dependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /** Returns the distance in pixels a scroll step must exceed before the button reacts. */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a scroll step must exceed before the button is hidden or shown.
+     * Zero makes every movement count.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
